The pending join request list always shows every request it is given. With many waiting, a manager has to scroll to find one person, since nothing can narrow the rows by name. The list should accept a piece of text and show only requests whose displayed name contains it, ignoring upper and lower case and spaces around the text, in their existing order. The narrowing should last when the list is replaced after a decision, and blank or missing text should bring back every request. A screen that never narrows the list must see no difference.

The adapter holds one list, items, and that single field does two jobs. It is the data the caller hands over, and it is also the set of rows on screen. The constructor stores it, setItems swaps it and calls notifyDataSetChanged, and the field comment says getItemCount calls size on it. So there is no point at which a row can be left out: whatever the caller passes is what appears. A manager looking for one person among many requests can only scroll.

A caller could build a shorter list itself and pass that to setItems. But then the screen has to keep the full list beside the short one and repeat the narrowing each time fresh data arrives. ManagerSetting builds the adapter with its own list and also calls setItems with it, so every such call would need the same care. The adapter already knows which field it shows as the name, so the narrowing belongs here.

I split the two jobs of the field. The new allItems is the caller's full list, and items becomes the rows on screen. I keep the name items for the second role on purpose. The code that counts rows, fills them and reports taps probably all reads items by position, and if so it stays correct without being touched: a position on screen is still an index into the same list. Renaming the other way round would mean finding every positional read, and one missed read would approve the wrong person.

While no filter is set, items is allItems itself and not a copy. That matters because the field comment promises that the list is held by reference and that the caller's edits appear after a notify call. If ManagerSetting changes its list in place and notifies, which I cannot rule out, a copy would silently break that. With the same reference the promise holds exactly as today. While a filter is set, items is a separate list, so an in-place edit needs setItems or setNameFilter before it shows, and the field comment has to say so.

The text is normalised once, when it arrives: null becomes empty, surrounding spaces go, and the rest is lowered in case. Blank input therefore ends up as the empty string, which means show everything, so there is no need for a separate method to clear the filter. I use Locale.ROOT for the lowering. On a device set to Turkish, the default locale turns a capital I into a dotless one, and typing ida would then fail to find Ida.

Take three requests with the names Anna, Peter and Joanna. Today the constructor stores the list and all three are rows, with no way to ask for fewer. With the new lines, setNameFilter with " ANN " stores ann, and applyNameFilter collects Anna and Joanna in that order, so items has two entries. Position 1 is now Joanna and no longer Peter, and because items is the narrowed list, reading position 1 from it gives Joanna too.

Suppose Anna is then approved and the caller passes a new list of Peter and Joanna to setItems. Today that shows both. With the filter still ann, setItems stores the new list, runs applyNameFilter again and shows only Joanna. Dropping the filter at that moment would throw the manager back to the long list after every decision, which is the most annoying time for it. Passing null or an empty string to setNameFilter afterwards points items back at the full list, and Peter returns.

A request may have no name, so the match treats a null subtitle as not matching instead of failing on it. Such a request is still there whenever the filter is empty, because that path never looks at names at all. I read the subtitle as a CharSequence, which is all the match needs before converting it to a string. I match anywhere in the name and not just at its start, so a family name or a given name can be typed in either order of display.

I considered the platform's Filterable interface, which suits a search box, but its Filter does the work on a background thread and publishes later. For a plain pass over pending requests that adds a window in which setItems and a running filter could disagree. A direct loop is simpler to reason about, and setNameFilter redraws with notifyDataSetChanged just as setItems does. I also leave out a shortcut for an unchanged filter, because calling again with the same text is then a valid way to pick up in-place edits.

A test should pin down that without a filter the rows follow the passed list, including an item added to it in place. It should also check that matching ignores case and outer spaces and keeps the order, that a null name is skipped only while filtering, that the filter survives setItems, and that null and blank text both restore every request. A tap on a narrowed row should be checked to report the request in that row. ManagerSetting's calls keep their signatures, so it needs no change until it wants to offer the search.

@@ -3,7 +3,8 @@
  * decline and approval buttons. The adapter reads from an item list passed in by the caller. Taps
  * go back to the activity, which must be a ManagerSetting, through updateJoinStatus with the
  * tapped item and true for approval or false for decline. setItems replaces the list and redraws
- * every row.
+ * every row. setNameFilter narrows the rows to the requests whose name contains a given text, and
+ * the narrowing lasts across setItems until it is cleared.
  */
 package com.brilalin.bizplay.collabo.config.adapter;
 
@@ -29,6 +30,7 @@
 import com.brilalin.bizplay.collabo.config.adapter.item.AwaitingApprovalItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AwaitingApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,19 +38,59 @@
      */
     private Activity activity;
     /**
-     * Must not be null, since getItemCount calls size on it; the list is held by reference, and
-     * the caller's edits are not shown until a notify call.
+     * The caller's full list, held by reference. Must not be null, since it also serves as items
+     * while no name filter is set. The caller's edits are then not shown until a notify call;
+     * while a filter is set they are not shown until setItems or setNameFilter is called.
+     */
+    private ArrayList<AwaitingApprovalItem> allItems;
+    /**
+     * The rows on screen, which getItemCount calls size on: allItems itself while no name filter
+     * is set, otherwise a separate list of the matching requests in the same order.
      */
     private ArrayList<AwaitingApprovalItem> items;
+    /**
+     * Trimmed and in lower case; empty means that every request is shown.
+     */
+    private String nameFilter = "";
 
     public AwaitingApprovalAdapter(Activity activity, ArrayList<AwaitingApprovalItem> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(ArrayList<AwaitingApprovalItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every request again.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // Share the caller's list, so that its edits still show after a plain notify call.
+            this.items = allItems;
+            return;
+        }
+        ArrayList<AwaitingApprovalItem> matches = new ArrayList<>();
+        for (AwaitingApprovalItem item : allItems) {
+            // The subtitle field is the text shown as the name.
+            CharSequence name = item.subtitle;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
     }
 
     @Override
